The grid activity test repeats its plumbing inline. "Launch the app and fetch the grid" is spelled out three times. The image-cell test carries about twenty lines of setup in its body: writing a PNG to a temp file, building models from URLs, and a polling loop that idles the main looper. The idle length and round limit appear only as bare numbers in several places. The tests should read as what they check, with this plumbing shared. Every existing assertion must stay exactly as strict, so that new cases can be added cheaply.

The test class has four tests. Three of them start the app through `AppLauncher.launch()`, and two of those reach the image grid with `findViewById(R.id.recyclerView_allimages)`. The first test does this in two lines, keeping the activity because it later reads the `android_image_urls` field from it. The second test does the whole chain twice, inline, inside a call to `urlsOf`: `urlsOf(AppLauncher.launch().findViewById(R.id.recyclerView_allimages))`. The fact being checked there is simply "two launches give the same URLs in a different order", and the nesting hides it.

The fourth test is the heaviest. It creates a temp file and writes a 7 by 5 `BufferedImage` to it as PNG. It then loops over a two-element array of URL strings to build `MainCategoryImagesModel` objects into an `ArrayList`, and wraps them in a `CategoryImageAdapter`. Next it binds two cells, then polls. Up to 100 times, while the shown cell has no drawable, it idles the main looper for 300 milliseconds and sleeps 50. One more 300 millisecond idle follows outside the loop. Only after all that come the three assertions that matter. The polling logic, writing the image, and building the models are each self-contained steps, and each would be needed again by any further cell test, such as a third URL or a different image size. As written, each new test would copy them.

The numbers are the other awkwardness. The 300 millisecond idle appears twice with nothing tying the two together. The 100-round cap and the 50 millisecond sleep exist only as literals inside the loop, and the cap also in a comment that restates it. If someone tunes the wait, they have to find every occurrence, and the comment can drift from the code.

I plan to pull out five private static helpers and three constants, and nothing else. `gridOf(Activity)` returns the grid of a launched activity. `launchedUrls()` launches the app and returns `urlsOf(gridOf(...))`. `pngFile(width, height)` writes a black RGB PNG of that size to a fresh temp file and returns it. `adapterFor(context, urls...)` builds one model per URL, in the given order, and returns a new `CategoryImageAdapter`. `awaitDrawable(view)` holds the polling loop and the trailing idle. The constants are `IDLE_MILLIS` at 300, `SLEEP_MILLIS` at 50 and `MAX_WAIT_ROUNDS` at 100. Their values are exactly what the literals are today, so timing stays the same.

I considered a JUnit `@Before` method to launch the activity once per test, which the repetition seems to invite. It does not fit. The second test needs two separate launches, and the fourth needs no launch at all. A shared field would either launch needlessly or leave half the tests ignoring it. A helper that launches on demand suits all three callers. I also considered folding the launch into `urlsOf` itself, but the first test needs the activity as well as the URLs, so the grid lookup stays a separate helper that takes an activity.

For `adapterFor` I use varargs of `String`. The test passes the missing URL first and the real one second, and positions 0 and 1 are bound to those cells, so order matters. A varargs array keeps that order as the caller writes it, the same as the array literal loop does now. The helper takes the context because the test already fetches it once from `RuntimeEnvironment.getApplication()` and passes the same context to `bind`. Fetching it again inside the helper would be harmless but would hide that both uses share it.

The URL strings need care. Today the missing URL is `image.toURI() + ".missing"`, which is string concatenation on the URI's `toString()`, and the real one is `image.toURI().toString()`. Suppose the temp file is `/tmp/wallpaper123.png`. The present lines give `file:/tmp/wallpaper123.png.missing` and `file:/tmp/wallpaper123.png`. In the new body I take `pngFile(7, 5).toURI().toString()` once into `url` and pass `url + ".missing"` and `url`, which gives exactly those two strings. Picasso sees identical input. The first still points at no file, and the second still decodes to a 7 by 5 bitmap.

The wait must also behave the same in every case. With the helper, the loop runs while `i < MAX_WAIT_ROUNDS && view.getDrawable() == null`. That is the present condition with the literal replaced. Each round idles for `IDLE_MILLIS` and sleeps `SLEEP_MILLIS`, and after the loop one more idle of `IDLE_MILLIS` runs unconditionally. Take the case where Picasso delivers during the third round. Today the loop exits with `i` at 3 after three idles and three sleeps, then idles once more. The helper does the same three rounds and the same final idle. If the image never arrives, both versions run 100 rounds, then the extra idle, then fail when `getBitmap()` is called on the null drawable just as before. The final idle still matters for the missing cell, whose error result may be queued after the shown cell's success. Its comment moves into the helper's javadoc so it keeps describing the code next to it.

`pngFile` has to declare `IOException`, because `File.createTempFile` and `ImageIO.write` both throw it. That is a new import of `java.io.IOException`. The test method already declares `throws Exception`, so the call site is unaffected. `awaitDrawable` declares `InterruptedException` for `Thread.sleep`. I keep `TYPE_INT_RGB` so the image is the same all-black picture; only its size is a parameter now. The comment above the test body still explains why a temp file and a ".missing" suffix are used, and it stays true of the shortened lines.

`launchedUrls` declares `throws Exception`. Every current caller of `AppLauncher.launch()` sits in a method that already does, and I would rather not assume the launcher throws nothing checked. `gridOf` only calls `findViewById`, which throws nothing checked. Its generic return is assigned to `RecyclerView`, exactly as the first test's local does now.

In the first test, the activity still comes from `AppLauncher.launch()` and is still used for the `android_image_urls` reflection. Only the grid line changes to `gridOf(activity)`. The span-count, size, distinct-size and equality assertions are untouched, and so is the banner test. In the fourth test, the bitmap width and height checks and the `assertNull` on the missing cell stay word for word. No check gets looser, and each helper carries exactly the steps the inline code did.

What the tests pin down is unchanged: two columns, 25 URLs with 24 distinct, the list equal to the activity's array, a second launch in another order with the same multiset, a banner request, and a 7 by 5 image in the shown cell with nothing in the missing one. The gain is that a new cell test now needs a `pngFile`, an `adapterFor`, two `bind` calls and an `awaitDrawable` before its assertions. A new launch test needs only `launchedUrls()` or `gridOf`.

The new helpers go next to the existing ones. The file, adapter and wait helpers sit right after the fourth test and before `bind`, which they are used with. The launch helpers sit after `urlsOf`, which `launchedUrls` calls. The constants go at the top of the class so the wait is tuned in one place.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllImageActivityTest {
 
+    /** How far each idle of the main looper advances its clock. */
+    private static final long IDLE_MILLIS = 300;
+
+    /** How long each waiting round sleeps so Picasso's background threads can run. */
+    private static final long SLEEP_MILLIS = 50;
+
+    /** Most rounds of idling and sleeping spent waiting for Picasso to deliver an image. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+
     @Test
     public void launcherShowsEveryUrlOnceInTwoColumns() throws Exception {
         Activity activity = AppLauncher.launch();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView_allimages);
+        RecyclerView grid = gridOf(activity);
         List<String> urls = urlsOf(grid);
 
         // Twenty-five entries but only 24 distinct, so exactly one URL appears twice; the list
@@ -61,8 +71,8 @@
 
     @Test
     public void secondCreationShowsTheSameUrlsInAnotherOrder() throws Exception {
-        List<String> first = urlsOf(AppLauncher.launch().findViewById(R.id.recyclerView_allimages));
-        List<String> second = urlsOf(AppLauncher.launch().findViewById(R.id.recyclerView_allimages));
+        List<String> first = launchedUrls();
+        List<String> second = launchedUrls();
 
         // The two launches must differ in order, yet after sorting they must hold the same URLs,
         // duplicate included.
@@ -85,34 +95,50 @@
     public void cellShowsTheImageAtItsUrlAndStaysEmptyWhenItCannotLoad() throws Exception {
         // A 7 by 5 PNG in a temp file lets Picasso load from a file URI without the network;
         // adding ".missing" to the first URL points it at no file.
-        File image = File.createTempFile("wallpaper", ".png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", image);
-        ArrayList<MainCategoryImagesModel> models = new ArrayList<>();
-        for (String url : new String[]{image.toURI() + ".missing", image.toURI().toString()}) {
-            MainCategoryImagesModel model = new MainCategoryImagesModel();
-            model.setCategory_image_url(url);
-            models.add(model);
-        }
+        String url = pngFile(7, 5).toURI().toString();
         Context context = RuntimeEnvironment.getApplication();
-        CategoryImageAdapter adapter = new CategoryImageAdapter(context, models);
+        CategoryImageAdapter adapter = adapterFor(context, url + ".missing", url);
         ImageView missing = bind(adapter, 0, context);
         ImageView shown = bind(adapter, 1, context);
 
-        // Picasso decodes off the main thread and delivers results on the main looper, so this
-        // idles that looper and sleeps, up to 100 rounds, until the shown cell has a drawable.
-        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // One more idle lets any results still queued run before the checks, including the missing
-        // cell's.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        awaitDrawable(shown);
 
         // A 7 by 5 bitmap proves the cell holds the file's own image and nothing else.
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(7, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
         assertNull(missing.getDrawable());
+    }
+
+    /** Writes a black PNG of the given size to a new temp file and returns that file. */
+    private static File pngFile(int width, int height) throws IOException {
+        File image = File.createTempFile("wallpaper", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Returns an adapter over one model per URL, in the order given. */
+    private static CategoryImageAdapter adapterFor(Context context, String... urls) {
+        ArrayList<MainCategoryImagesModel> models = new ArrayList<>();
+        for (String url : urls) {
+            MainCategoryImagesModel model = new MainCategoryImagesModel();
+            model.setCategory_image_url(url);
+            models.add(model);
+        }
+        return new CategoryImageAdapter(context, models);
+    }
+
+    /**
+     * Picasso decodes off the main thread and delivers results on the main looper, so this idles
+     * that looper and sleeps, up to MAX_WAIT_ROUNDS rounds, until the view has a drawable. One more
+     * idle then lets any results still queued run before the checks, including other cells'.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && view.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper(IDLE_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SLEEP_MILLIS);
+        }
+        ShadowLooper.idleMainLooper(IDLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -137,4 +163,14 @@
         }
         return urls;
     }
+
+    /** Returns the image grid of the given activity. */
+    private static RecyclerView gridOf(Activity activity) {
+        return activity.findViewById(R.id.recyclerView_allimages);
+    }
+
+    /** Starts the app as the launcher would and returns the URLs its grid shows, in order. */
+    private static List<String> launchedUrls() throws Exception {
+        return urlsOf(gridOf(AppLauncher.launch()));
+    }
 }
